The salt tank model can only show its inner salt and water layers as fully on or fully off, each at one fixed height. The choice also comes from two static switches on the renderer, so every tank drawn in a frame looks the same unless the caller flips them in between. We want a way to draw a tank with the salt and water layers at heights that follow how full each one is, without touching the shared switches. Water should never end up under the salt. The existing way of drawing, and every drawing made through it, must stay exactly as it is.

Today the model has two inner slabs, Shape6 and Shape7, each 14 by 1 by 14. The constructor gives them fixed rotation points: Shape6 at y 22, where it rests on the base at 23, and Shape7 at y 18, one unit below the top of the side walls. renderModel(float) always draws the base and the four walls. It draws Shape6 only while RendererSaltTank.showSalt is set and Shape7 only while RendererSaltTank.showWater is set. func_78088_a ignores the flags and draws all seven parts.

That leaves two weaknesses. The first is that a layer is either absent or at one height, so a half-full tank looks exactly like a full one. The second is that the flags are static. A renderer that draws several tanks has to write global state before each call and rely on nothing else reading it in between. The model already draws everything it needs; what it lacks is a way to place the two slabs anywhere other than their constructor positions.

I will add a second renderModel that takes a scale and a fill level for salt and for water and does not read the flags. The old renderModel(float) stays with the same signature and the same output, because the existing renderer probably calls it and sets the flags first. I will not change the flags or their meaning. Whatever sets them keeps working, and a caller can move to the level-based method when it has levels to pass.

Other designs are possible. The model could grow mutable level fields for callers to set before drawing, but that is the static-flag problem moved onto the instance. Making the slab thickness grow instead of the slab rising would need a new box for every level, since box size is fixed once func_78789_a has run. Moving the rotation point is cheap, because func_78793_a is already how the constructor places each part. The position is probably applied as a translation at draw time rather than baked into the compiled box, so a moved slab draws correctly.

The mapping runs from a level to a y value. Two named constants cover the two heights the constructor already uses: LAYER_BOTTOM_Y at 22 and LAYER_TOP_Y at 18. A level of 1 puts the slab at 18, the water's current resting place, and levels near 0 put it near 22, sitting on the base. The height is LAYER_BOTTOM_Y minus the 4-unit span times the level, with the level capped at 1 through Math.min. A level of 0 or less hides the layer outright, as an unset flag does today. NaN also fails the greater-than-zero test, so a bad level hides the layer rather than placing it at NaN.

Here is an example. With saltLevel 0.5 and waterLevel 0, the walls are drawn, Shape6 is drawn at 22 − 4 × 0.5 = 20, and Shape7 is not drawn. Under the present lines the closest one can get is showSalt set and showWater clear, which draws Shape6 at 22 whatever the amount.

The water should never sit at or below the salt. When a salt layer is drawn and the water's own height would be greater than saltY − 1, meaning less than one unit above the salt, the water is raised to exactly saltY − 1. With saltLevel 0.5 and waterLevel 0.25, salt goes to 20 and water would go to 21. Since 21 > 19, the water is drawn at 19, on top of the salt. At the extreme both levels are 1: salt is at 18 and water would be at 18, so water moves to 17. That slab then spans 17 to 18, flush with the top of the walls at 17 and never above them. Salt can never rise above 18, so no extra rim bound is needed.

Without salt, the water is placed only by its own level and can sit as low as the base. That fits a tank holding only water. With no water, the salt is drawn alone at its level.

Moving a part is a lasting change to a ModelRenderer that func_78088_a and renderModel(float) also draw. If a slab stayed at 20 after one call, a later flag-based draw would show it at 20 instead of 22. So the slab-drawing helper moves the slab, renders it, and puts it straight back at its resting height, passed in as LAYER_BOTTOM_Y for Shape6 and LAYER_TOP_Y for Shape7. The constructor uses the same two constants, so the resting heights are stated once. Between calls every part is where the constructor left it, and the other two draw paths are unaffected.

The header comment says no method changes the part values after the constructor. That becomes false, so I will rewrite it to say that only the two inner slabs move, only during one level-based draw, and are restored before it returns. The header will also describe the new renderModel beside the flag-based one. The constructor comment that quotes 22 and 18 will name the constants as well. The base and four walls are drawn identically by both renderModel variants, so I will move those five render calls into a small private method that both use. func_78088_a keeps its explicit seven calls unchanged.

Callers are unaffected. renderModel(float) keeps its name and signature and reads the flags exactly as before. func_78087_a, setRotation and the fields are untouched. The new method is public and additive. No texture offsets, box sizes or texture size change, so the texture file still lines up.

A test on this model should check several things. Levels 0, negative and NaN draw no slab. A level of 1 puts the slab at 18, and levels above 1 also give 18. A level of 0.5 gives 20. Water is raised to one unit above the salt when it would sit at or below it, reaching 17 when both are full. After any level-based call, Shape6 and Shape7 report rotation points of 22 and 18 again. The test should also check that renderModel(float) with both flags set still draws the slabs at 22 and 18.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed model out of seven boxes and draws it. The constructor sets up each ModelRenderer
- * once, giving it a size, position, texture offset and rotation, and no other method here changes
- * those values afterwards. func_78088_a draws all seven parts. renderModel always draws Shape1 to
- * Shape5 but draws Shape6 and Shape7 only while the static flags RendererSaltTank.showSalt and
- * RendererSaltTank.showWater are set, so a caller sets those flags before calling it.
+ * once, giving it a size, position, texture offset and rotation. Only the two inner layers are ever
+ * moved afterwards, and only for the length of one draw by the level-based renderModel, which puts
+ * them back at their resting height before it returns. func_78088_a draws all seven parts.
+ * renderModel(float) always draws Shape1 to Shape5 but draws Shape6 and Shape7 only while the static
+ * flags RendererSaltTank.showSalt and RendererSaltTank.showWater are set, so a caller sets those
+ * flags before calling it. renderModel(float, float, float) takes a fill level for each layer
+ * instead and does not read the flags.
  */
 package com.ixdavex.rockhounding.models;
 
@@ -26,6 +29,11 @@
 	ModelRenderer Shape5;
 	ModelRenderer Shape6;
 	ModelRenderer Shape7;
+
+	/** Resting height of Shape6 on the base, and the height of a nearly empty layer. */
+	private static final float LAYER_BOTTOM_Y = 22F;
+	/** Resting height of Shape7, and the height of a full layer, one unit below the top of the sides at 17. */
+	private static final float LAYER_TOP_Y = 18F;
   
 	public ModelSaltTank()
   {
@@ -69,17 +77,17 @@
       Shape5.func_78787_b(64, 64);
       Shape5.field_78809_i = true;
       setRotation(Shape5, 0F, 1.570796F, 0F);
-      // Starting at -7 with width 14 leaves one unit inside each side; at y 22 it sits on the base
-      // at 23, while Shape7 is placed higher at 18.
+      // Starting at -7 with width 14 leaves one unit inside each side; at LAYER_BOTTOM_Y (22) it sits
+      // on the base at 23, while Shape7 is placed higher at LAYER_TOP_Y (18).
       Shape6 = new ModelRenderer(this, 0, 24);
       Shape6.func_78789_a(0F, 0F, 0F, 14, 1, 14);
-      Shape6.func_78793_a(-7F, 22F, -7F);
+      Shape6.func_78793_a(-7F, LAYER_BOTTOM_Y, -7F);
       Shape6.func_78787_b(64, 64);
       Shape6.field_78809_i = true;
       setRotation(Shape6, 0F, 0F, 0F);
       Shape7 = new ModelRenderer(this, 0, 39);
       Shape7.func_78789_a(0F, 0F, 0F, 14, 1, 14);
-      Shape7.func_78793_a(-7F, 18F, -7F);
+      Shape7.func_78793_a(-7F, LAYER_TOP_Y, -7F);
       Shape7.func_78787_b(64, 64);
       Shape7.field_78809_i = true;
       setRotation(Shape7, 0F, 0F, 0F);
@@ -106,29 +114,82 @@
    * they are read at call time and affect every instance alike.
    */
   public void renderModel(float scale){
+    renderSides(scale);
+    
+    if(RendererSaltTank.showSalt){
+    	Shape6.func_78785_a(scale);	
+    }
+    if(RendererSaltTank.showWater){
+    	Shape7.func_78785_a(scale);
+    }
+    
+  }
+
+  /**
+   * Draws the tank like renderModel(float), but places each inner layer by its fill level instead of
+   * reading the static flags. A level of 0 or less, or NaN, hides the layer; above that the layer
+   * rises from LAYER_BOTTOM_Y toward LAYER_TOP_Y, which it reaches at 1, and larger levels count as 1.
+   * When salt is drawn, the water is kept at least one unit above it, at most flush with the rim at 17.
+   */
+  public void renderModel(float scale, float saltLevel, float waterLevel){
+    renderSides(scale);
+    
+    boolean salt = saltLevel > 0F;
+    float saltY = LAYER_BOTTOM_Y;
+    if(salt){
+    	saltY = layerHeight(saltLevel);
+    	renderLayer(Shape6, saltY, LAYER_BOTTOM_Y, scale);
+    }
+    if(waterLevel > 0F){
+    	float waterY = layerHeight(waterLevel);
+    	// saltY is never above LAYER_TOP_Y, so this never lifts the water past the rim.
+    	if(salt && waterY > saltY - 1F){
+    		waterY = saltY - 1F;
+    	}
+    	renderLayer(Shape7, waterY, LAYER_TOP_Y, scale);
+    }
+    
+  }
+
+  /**
+   * Copies x, y and z into the part's three angle fields; the constructor calls it once per part.
+   */
+  private void setRotation(ModelRenderer model, float x, float y, float z)
+  {
+    model.field_78795_f = x;
+    model.field_78796_g = y;
+    model.field_78808_h = z;
+  }
+
+  /**
+   * Draws the base and the four sides, which every renderModel draws the same way.
+   */
+  private void renderSides(float scale)
+  {
     Shape1.func_78785_a(scale);
     Shape2.func_78785_a(scale);
     Shape3.func_78785_a(scale);
     Shape4.func_78785_a(scale);
     Shape5.func_78785_a(scale);
-    
-    if(RendererSaltTank.showSalt){
-    	Shape6.func_78785_a(scale);	
-    }
-    if(RendererSaltTank.showWater){
-    	Shape7.func_78785_a(scale);
-    }
-    
-  }
-
-  /**
-   * Copies x, y and z into the part's three angle fields; the constructor calls it once per part.
-   */
-  private void setRotation(ModelRenderer model, float x, float y, float z)
-  {
-    model.field_78795_f = x;
-    model.field_78796_g = y;
-    model.field_78808_h = z;
+  }
+
+  /**
+   * Turns a positive fill level into a layer height between LAYER_BOTTOM_Y and LAYER_TOP_Y.
+   */
+  private float layerHeight(float level)
+  {
+    return LAYER_BOTTOM_Y - (LAYER_BOTTOM_Y - LAYER_TOP_Y) * Math.min(level, 1F);
+  }
+
+  /**
+   * Draws an inner layer at height y, then puts it back at restY so the other draw paths still find
+   * it where the constructor placed it.
+   */
+  private void renderLayer(ModelRenderer layer, float y, float restY, float scale)
+  {
+    layer.func_78793_a(-7F, y, -7F);
+    layer.func_78785_a(scale);
+    layer.func_78793_a(-7F, restY, -7F);
   }
 
   /**
